The audio player screen keeps its user in the dark. The player's loading and error notices are both dropped, and because the background image always covers the video view, a slow load or a failed one looks just like normal playback. While the player reports loading, the screen should show a visible busy sign. When playback fails, the user should see the player's error text, or a short general message if there is none, and leave the screen by acknowledging it. The player should then be told that the error has been dealt with.

The screen receives the player's state through the PlayerUi callbacks, and the two that matter most to a waiting user do nothing. showLoading has an empty body, so the flag it receives is lost. onError takes a text describing the failure and only returns false. The class comment even states that the PlayerUi callbacks take no action.

That would be a minor gap on a plain video screen, where a black or frozen picture at least hints at trouble. Here onCreate sets audioBgIcon to VISIBLE whatever attachType holds, and the class comment says the image stays over the video view. Loading, playing and failed therefore look the same apart from the sound. With a path that cannot be opened, the user probably sits in front of a still picture until they give up.

Two inputs make this concrete. If the controller calls showLoading(true) today, nothing on screen changes, and showLoading(false) changes nothing either. If it calls onError("open failed"), the text vanishes and the controller gets false back. With the new code, the first call makes a centred ProgressBar visible and the second hides it. The error call opens a dialog reading "open failed" and returns true. A null or empty error text gives a dialog reading "Playback failed".

For the busy sign I create the ProgressBar in code and attach it with addContentView. The layout could declare one instead, but that would spread a small fix into a resource as well, and nothing else needs the view. Adding it after the content view is set places it above the existing content, including the background image that hides everything else. It starts as GONE, so the screen looks as it does now until the player reports loading.

Its position in onCreate matters. The controller starts playback as part of initAudienceParam, and it may well report loading from inside that call. The ProgressBar therefore has to exist before that point, just as controlLayout must. I put it right after the background image is made visible and ahead of the control layout, with a comment giving the reason.

For errors I prefer a dialog to a toast. A toast disappears after a few seconds and leaves the user on the same still picture, which is the very situation I want to end. A dialog with a single OK button explains the failure and then finishes the activity, since a screen that plays one file has nothing left to offer once that file fails. Pressing back on the dialog, or otherwise cancelling it, also finishes the screen, so there is no way to dismiss the message and end up on a dead page.

I also consider offering a retry, and decide against it. That would mean releasing the controller and building a new one over the same video view and control layout, and whether those can be reused that way is a question for the controller. Closing the screen is safe, and the user can open the file again from wherever they came; AnchorMainFragment, for one, starts this activity with an ordinary explicit intent, which keeps working unchanged.

The return value of onError changes from false to true, and this is the one difference the controller can notice. By the usual convention of Android media listeners, true means the error has been handled, and that is now the case. False probably makes the controller fall back on its own handling, which could put a second message on top of ours. How the controller uses the value still has to be checked before merging.

onCompletion stays as it is and keeps returning false. The comment above it speaks for both result callbacks, though, and would become wrong, so I reduce it to completion and give onError its own. The sentence in the class comment about the callbacks taking no action also has to change, because it now holds only for the remaining ones.

I do not know which thread the controller calls back on. Media code often reports from a worker thread, and touching a view or showing a dialog from there would fail. Both callbacks therefore pass their work through runOnUiThread, which runs it at once when already on the main thread and posts it otherwise. This also means that all the new state is read and written on one thread, so a plain boolean and a plain reference are enough.

Posting brings its own hazard, because the work may run after the activity is gone. onDestroy now sets uiReleased first, before it tells the controller to stop, so a callback triggered by the release itself is ignored too. isFinishing alone would not cover this, since it is false when the activity is destroyed only to be recreated. I still check it for errors, because a dialog popping up after the user has tapped to leave would only be a nuisance.

An open dialog must not outlive its activity's window either, so onDestroy dismisses it before anything else is torn down. I call dismiss there and not cancel, because cancelling would run the listener that calls finish, and a recreated screen should not be closed by its predecessor. On recreation the new instance starts playing again and reports a fresh error if the file still cannot be played.

The two notices also interact. An error hides the busy sign, since nothing is loading any more. If the player then sends a late showLoading(true), the sign stays hidden as long as errorDialog is set, so nothing spins behind the message. A second error while a dialog exists is swallowed, because the first text is the more useful one and stacked dialogs would have to be closed one by one. Both calls still return true.

A test should pin down that showLoading toggles the ProgressBar between VISIBLE and GONE, and that it is GONE right after onCreate if the player has reported nothing. For errors it should check the message for a given text and for null, the return value true, a single dialog after two errors, and that both OK and back finish the activity. One more case should call both callbacks after onDestroy and expect neither a dialog nor a crash. A stubbed controller would make these cases easy to drive, as the callbacks can be called directly on the activity.

@@ -3,15 +3,22 @@
  * background image always visible over the video view. onCreate builds the control layout first
  * and then passes it, with the video view and the URL, to a VideoPlayerController. initVideo on
  * that controller starts playback, and onDestroy has the controller release before both references
- * are dropped. The PlayerUi callbacks take no action.
+ * are dropped. showLoading drives a progress indicator above the image, and onError shows a dialog
+ * that closes the screen. The other PlayerUi callbacks take no action.
  */
 package com.torvelix.live.module.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -34,6 +41,11 @@
     RelativeLayout titleRel;
     @Bind(R.id.audio_bg_icon)
     ImageView audioBgIcon;
+    private ProgressBar loadingView;
+    // Set once a playback error has been shown; only one dialog is ever opened.
+    private AlertDialog errorDialog;
+    // Set when onDestroy begins, so that late player callbacks leave the views alone.
+    private boolean uiReleased = false;
 
 
     @Override
@@ -51,6 +63,14 @@
 
         // Made visible whatever the attachType extra holds.
         audioBgIcon.setVisibility(View.VISIBLE);
+        // Added on top of the content so that the background image does not cover it, and before
+        // initAudienceParam because the player may report loading as soon as it starts.
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Must exist before initAudienceParam, which hands it to the controller.
         controlLayout = new NEVideoControlLayout(this,isshwoFullIcon,0);
         initAudienceParam();
@@ -84,6 +104,13 @@
 
     @Override
     protected void onDestroy() {
+        uiReleased = true;
+        // Dismissed, not cancelled: cancelling would call finish().
+        if (errorDialog != null){
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
         // The controller is told to stop before super.onDestroy runs, and the reference is cleared
         // only afterwards.
         if (mediaPlayController != null){
@@ -110,16 +137,50 @@
     }
 
     /**
-     * Both result callbacks return false and do nothing else.
+     * Completion returns false and does nothing else.
      */
     @Override
     public boolean onCompletion() {
         return false;
     }
 
-    @Override
-    public boolean onError(String errorInfo) {
-        return false;
+    /**
+     * Shows the error to the user and returns true, as the error is dealt with here.
+     */
+    @Override
+    public boolean onError(final String errorInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(errorInfo);
+            }
+        });
+        return true;
+    }
+
+    private void showErrorDialog(String errorInfo) {
+        if (uiReleased || isFinishing() || errorDialog != null){
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+
+        // Both ways out of the dialog close the screen, there is nothing left to play.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(errorInfo) ? "Playback failed" : errorInfo)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -128,8 +189,18 @@
     }
 
     @Override
-    public void showLoading(boolean show) {
-
+    public void showLoading(final boolean show) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uiReleased){
+                    return;
+                }
+                // Nothing is loading any more once an error has been shown.
+                boolean visible = show && errorDialog == null;
+                loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
